Only a displayed notification can refresh the online-diagnosis order list and its message count, and only when its target URI carries type=0. A text message displays no notification, so its arrival leaves those screens stale, and so does opening a notification whose type sits only in its custom payload. We want a text message, or an opened notification, whose custom JSON payload has a "type" entry of 0 to trigger the same refresh. Clearing a notification must not refresh anything. Payloads with a missing, different or non-numeric type should behave as they do today, including the existing "key" logging.

The receiver has three callbacks that could tell the app about new content, but only one of them does. onNotificationShowedResult parses the notification's activity field as a URI, reads its type query parameter, and posts two tagged EventBus events when that number is 0. onTextMessage and onNotificationClickedResult both open the custom JSON payload, but they look only for "key" and write it to the log. Whatever else the payload says is dropped.

The gap matters most for text messages. No notification is displayed for them, so the shown callback probably never runs on their behalf, and the order list keeps its old contents until something else reloads it. Opening a notification is the second gap. The user is about to look at the app at that moment, and a type that sits only in the payload has had no effect by then.

The place to read the type from is the custom payload, because both callbacks already hold it as customContent and already parse it. I use the entry name "type" and the value 0 because the URI uses exactly that name and value. Whoever composes a push then has one vocabulary for both channels. Whether the sending side already puts such an entry into its payloads still has to be checked. Until it does, the new path simply stays idle.

One alternative is to read a target URI in the clicked callback as well, as the shown callback does. I decide against it because these lines show no such field being used on XGPushClickedResult, and because it would do nothing for text messages. The payload is the only source that both callbacks share in this code.

Adding the type lookup inside each of the two JSON blocks would work, but those blocks are already copies of each other, and the comment in the clicked callback even says so. A second entry would double the copied logic. I therefore move the parsing into one private function, readCustomContent, which logs "key" as before and returns the type as a nullable Int. The two event posts move into postRefreshEvents, so that the shown callback and the two new paths cannot drift apart on tags or on the condition.

Take a text message whose customContent is {"key":"abc","type":0}. Under the present lines the log receives "get custom value:abc", show is called, and nothing else happens. Under the new lines the same log line appears and show is called with the same text. After that, the events tagged OdiagnosisOrderHomeFragment_UpdateList and WbenchMySurgeryFragment_UpdateMsgCountForOnlineDiagnosis are posted. With {"key":"abc"} alone, the type comes back as null, no event is posted, and the result matches the present one.

The type has to be read leniently, since a sender may write 0 or "0". optString turns both into the text "0", and toIntOrNull then gives 0, which is the same conversion the shown callback applies to the query parameter. A missing entry becomes an empty string, an explicit JSON null does not become a number either, and a word such as "order" fails to parse. All three give null, so none of them can be mistaken for type 0. A type of 1 parses, but it has no events attached.

A payload that is not JSON, for instance abc, still makes the JSONObject constructor throw a JSONException. The shared function prints it and returns null, so both callbacks go on to show just as they do now. The check for a null or empty customContent also moves into that function. A push without extras therefore skips the parsing and yields no type.

In the clicked callback the action type decides. That callback runs for opening and for clearing alike, and a cleared notification means the user has dismissed the matter, so a reload there would be wasted work. I keep reading the payload in both cases, because the "key" entry is logged for both today, and I post the events only when actionType equals NotificationAction.clicked.type. An unknown action type also refreshes nothing.

A notification with type=0 in its URI and also in its payload refreshes once when shown and again when opened. I accept that. The two moments can lie far apart, and the order data may have changed in between. Remembering that the first refresh took place would also give the receiver state, which its header says it does not keep. The second refresh probably costs no more than one extra reload.

In both new paths I post the events after the call to show, so the existing logging and its order come first. The shown callback keeps its URI parsing and its broad catch, and only the body of its type check moves out. Three comments need attention. The file header says that only the shown callback affects the rest of the app, which would become false. The descriptions of the text and clicked callbacks should say when they refresh.

A test should register a subscriber for both tags and call onTextMessage with payload types 0, "0", 1 and "order", with no type, and with malformed JSON. Only the first two should deliver one event per tag. For onNotificationClickedResult, the payload {"type":0} should deliver events when opened and none when cleared. One more case should confirm that a shown notification whose URI carries type=0 still posts both events. Another should confirm that "get custom value:abc" is still logged for a cleared notification with that key.

@@ -1,11 +1,11 @@
 /*
- * Receives callbacks from the Tencent XG push SDK and turns them into log lines and, in one case,
+ * Receives callbacks from the Tencent XG push SDK and turns them into log lines and, in some cases,
  * app-wide events. Each callback builds a status text from the SDK's result code or message and
  * logs it under TAG. Registration, unregistration, tag, text-message and click callbacks also pass
- * that text to show. Text and clicked messages parse their custom JSON payload for a "key" entry.
- * Only the notification-shown callback affects the rest of the app: it posts tagged EventBus
- * events when the notification's target URI carries type=0, and the receiver keeps no state
- * between callbacks.
+ * that text to show. Text and clicked messages parse their custom JSON payload for a "key" entry,
+ * which is logged, and a "type" entry. Tagged EventBus events are posted for type 0, taken from the
+ * target URI of a shown notification or from the payload of a text message or an opened
+ * notification. The receiver keeps no state between callbacks.
  */
 package com.mivifen.commonmodule.receiver
 
@@ -36,7 +36,8 @@
 
     /**
      * Called for text messages; the text handed to show is the whole message's toString with a
-     * prefix, not only its content.
+     * prefix, not only its content. No notification is displayed for these, so a payload of type 0
+     * triggers the refresh from here.
      */
     override fun onTextMessage(context: Context, message: XGPushTextMessage) {
         // 获取消息内容
@@ -45,25 +46,10 @@
 
         // 获取自定义key-value
         val customContent = message.customContent
-        // customContent is null or empty when the push carries no extras, and both cases skip the
-        // JSON step.
-        if (customContent != null && customContent.isNotEmpty()) {
-            try {
-                val jsonObject = JSONObject(customContent)
-                // isNull is true both for a missing "key" and for an explicit JSON null, so
-                // {"key":null} logs nothing while {"key":"abc"} logs "get custom value:abc".
-                if (!jsonObject.isNull("key")) {
-                    val value = jsonObject.getString("key")
-                    LogHelper.log(MessagePushReceiver.TAG, "get custom value:$value")
-                }
-            } catch (e: JSONException) {
-                // A malformed payload such as abc makes the JSONObject constructor throw; the
-                // exception is only printed, so processing still reaches show.
-                e.printStackTrace()
-            }
-        }
+        val type = readCustomContent(customContent)
         // APP自己处理消息的过程...
         show(context, text)
+        postRefreshEvents(type)
     }
 
     /**
@@ -80,11 +66,7 @@
             LogHelper.log(MessagePushReceiver.TAG, "get data uri: " + notifiShowedRlt.activity)
             if (uri != null) {
                 val type = uri.getQueryParameter("type")?.toIntOrNull()
-                if (type == 0) {
-                    // 刷新问诊订单列表及消息数
-                    EventBus.getDefault().post("", "OdiagnosisOrderHomeFragment_UpdateList")
-                    EventBus.getDefault().post("", "WbenchMySurgeryFragment_UpdateMsgCountForOnlineDiagnosis")
-                }
+                postRefreshEvents(type)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -183,7 +165,7 @@
 
     /**
      * Fired both when a notification is opened and when it is cleared; actionType tells the two
-     * apart.
+     * apart, and only opening one can trigger a refresh.
      */
     override fun onNotificationClickedResult(context: Context, message: XGPushClickedResult) {
         LogHelper.log(MessagePushReceiver.TAG, "onNotificationClickedResult..." + message.toString())
@@ -197,21 +179,42 @@
         }
         // 获取自定义key-value
         val customContent = message.customContent
-        // Repeats the payload handling of onTextMessage: only a non-null "key" is logged, and JSON
-        // errors are printed and swallowed.
+        val type = readCustomContent(customContent)
+        LogHelper.log(MessagePushReceiver.TAG, text)
+        show(context, text)
+        if (message.actionType == NotificationAction.clicked.type) {
+            postRefreshEvents(type)
+        }
+    }
+
+    /**
+     * Logs the payload's non-null "key" entry and returns its "type" entry, or null when that is
+     * missing or not an integer. A malformed payload is only printed and also gives null.
+     */
+    private fun readCustomContent(customContent: String?): Int? {
         if (customContent != null && customContent.isNotEmpty()) {
             try {
                 val jsonObject = JSONObject(customContent)
+                // isNull is true both for a missing "key" and for an explicit JSON null.
                 if (!jsonObject.isNull("key")) {
                     val value = jsonObject.getString("key")
                     LogHelper.log(MessagePushReceiver.TAG, "get custom value:$value")
                 }
+                // optString accepts both 0 and "0".
+                return jsonObject.optString("type").toIntOrNull()
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
-        LogHelper.log(MessagePushReceiver.TAG, text)
-        show(context, text)
+        return null
+    }
+
+    private fun postRefreshEvents(type: Int?) {
+        if (type == 0) {
+            // 刷新问诊订单列表及消息数
+            EventBus.getDefault().post("", "OdiagnosisOrderHomeFragment_UpdateList")
+            EventBus.getDefault().post("", "WbenchMySurgeryFragment_UpdateMsgCountForOnlineDiagnosis")
+        }
     }
 
     private fun show(context: Context, text: String) {
